The category form loses work whenever the fragment is recreated, for example when the screen rotates. A picked icon is forgotten, so saving falls back to the first icon (or keeps the stored icon in edit mode). Rows the user added or removed are lost, and in add mode the rows that come back can all show the same name. Edit mode reloads the stored category, which throws away unsaved row changes.

After recreation, the form should show the same rows, in the same order, with the same names, masking choices and picked icon.

The fragment keeps its form in three places: the title EditText, the rows inside fieldHolder, and the iconIndex field. Only the title survives a recreation, because it has its own view id and the framework saves and restores it with the view hierarchy. The rows and iconIndex are not saved anywhere. onCreate only reseeds random. When the activity is rebuilt, a new fragment instance starts with iconIndex at -99, and onCreateView builds the rows from scratch.

That rebuild depends on the mode. With categoryId at -1, onCreateView calls addFieldRow twice, so the form always comes back with two rows, labelled with the nthfield string plus 1 and 2. In edit mode it calls loadCategory, which reads the stored category from the database and inflates one row per stored name. Either way, whatever the user did to the rows before the rotation is gone. Added rows vanish, removed rows return, renamed fields revert, and masking checkboxes go back to their earlier state.

It is worse than simple loss. Every row comes from the same category_field layout, so every row's name input has the same id, and the same is probably true of the checkbox. The framework keys saved view state by id. When it saves the hierarchy, each row overwrites the previous row's entry, and probably only the last row's state survives. When it restores, every row with that id receives that one saved state. Take an add-mode form with three rows named Username, Password and PIN, with Password masked. After a rotation it probably comes back with two rows, both reading PIN, with the checkboxes following the last row rather than each row's own setting. The PIN row's content is then present twice, and the other two names are lost. The icon the user picked is also forgotten. Saving would then store icon index 0, because createCategory turns -99 into 0.

In edit mode, suppose the stored category has two fields, the user removes one, adds two, and picks a new icon before rotating. loadCategory brings back the two stored fields. The hierarchy restore may then overwrite both names with one saved value, and iconIndex is back to -99. updateCategory would keep the stored icon and write whatever the rows now hold.

The fix is for the fragment to save its own form state, and to put it back after the framework has finished its own restore. onSaveInstanceState will store iconIndex, a String array of the row names, and a boolean array of the masking flags, in display order. This reads the rows the same way createCategory and updateCategory do. The names are stored untrimmed so the user sees exactly what they typed, and trimming still happens at save time.

iconIndex is restored in onCreate, because it is just a number and does not depend on the view. The rows have to be restored later. Fragment view state is restored by calling restoreHierarchyState on the root view before onViewStateRestored is invoked. So onViewStateRestored is the first point where I can be sure the framework's duplicate-id restore has already happened. If I restored the rows in onCreateView instead, the framework would overwrite them with the single shared state right afterwards. In onViewStateRestored I clear fieldHolder and rebuild the rows from the saved arrays. Freshly inflated rows added after the hierarchy restore receive no framework state, so they show exactly what was saved.

Another approach would be to turn off state saving on the row views, or to give each row unique ids. Disabling saving still leaves the rows themselves lost. Unique ids would need id generation inside the row layout, and the rows' internals belong to CategoryField, which lives elsewhere. Keeping the whole row list as two parallel arrays mirrors the fieldNames and fieldMasking arrays the category already uses, and stays inside this fragment.

To rebuild a row with a given name and masking, I need the same steps loadCategory already runs in its loop: inflate category_field, attach a remove listener, add the row to fieldHolder, then set nameInput and scrambleCheck. I am moving those steps into one helper that both loadCategory and the restore call. The remove listener follows the mode. Edit mode keeps RestoredFieldClickListener, exactly as loadCategory has always attached. Add mode uses RemoveFieldClickListener, which addFieldRow attaches. Both take the fragment and the row, so the constructor calls match what the file already does. loadCategory only runs with a categoryId other than -1, so its rows still get RestoredFieldClickListener. The order of addView, setText and setChecked is also unchanged, so loadCategory behaves as before.

onCreateView itself stays the same. It still builds the two default rows or calls loadCategory. In edit mode that still matters, because loadCategory assigns the category field that updateCategory writes back to. The rows it builds are simply replaced once onViewStateRestored runs with saved arrays. I am adding a comment at the two-row start so the next reader knows those rows are not final after a recreation. The class header also gains a sentence about restoration.

The icon display needs one more step. loadCategory, or the layout default in add mode, shows the old icon. If the restored iconIndex is not -99, onViewStateRestored posts message 2 to the handler, which decodes or sets the icon from database.icons, just as the path from onActivityResult does. By then onCreateView has assigned database and iconView, which the handler's own comment requires.

There are some edge cases. onSaveInstanceState can run on a fragment whose view was never created. In that case fieldHolder is null, so I store only iconIndex and skip the rows. Without the row arrays, onViewStateRestored leaves the rows onCreateView built. The same applies to a first creation, where savedInstanceState is null and nothing changes. If the fragment sits on the back stack with its view destroyed, fieldHolder still refers to the old rows, and reading them gives the last known form, which is what should come back. An empty form with zero rows saves two empty arrays. The restore then clears fieldHolder and adds nothing, which is still the right result, not two fresh default rows. The masking array is always written with the same length as the names array, so indexing it in step with the names is safe.

The new Bundle keys live only in the transient saved state. They do not touch the database format, addType, saveType or any stored category. Callers in the host activity still use setCloseListener, isFormEmpty and showConfirmCloseDialog as before. isFormEmpty now sees the restored rows, so after a rotation the confirm-close decision reflects what the user actually typed rather than reset rows.

A test should recreate the fragment in add mode with three rows of distinct names and mixed masking. It should check that three rows come back in order with the same names and checkbox states, and that saving produces fieldNames and fieldMasking of length three matching them. A second case should pick an icon, recreate, save without picking again, and check that the category carries that icon, not index 0. In edit mode, removing a stored field, recreating and saving should keep the field removed.

@@ -5,7 +5,9 @@
  * IconGridActivity, and its index comes back through onActivityResult, which then posts message 2
  * to the handler. Saving reads every row, in display order, into the parallel fieldNames and
  * fieldMasking arrays, then passes the category to addType or saveType. Removing a row fades it
- * out and then posts message 1, which drops it from fieldHolder.
+ * out and then posts message 1, which drops it from fieldHolder. When the fragment is recreated,
+ * for example on rotation, onSaveInstanceState keeps the rows and the picked icon, and
+ * onViewStateRestored rebuilds the rows from them in the same order.
  */
 package app.category;
 
@@ -64,9 +66,18 @@
 	
 	/**
 	 * -99 means no icon was picked in this session: createCategory then falls back to index 0, and
-	 * updateCategory keeps the stored icon.
+	 * updateCategory keeps the stored icon. A picked index is kept across recreation of the
+	 * fragment.
 	 */
 	int iconIndex = -99;
+
+	/**
+	 * Keys under which the form is kept in the saved instance state. The names and masking arrays
+	 * are parallel, one entry per row in display order.
+	 */
+	static final String STATE_ICON_INDEX = "icon_index";
+	static final String STATE_FIELD_NAMES = "field_names";
+	static final String STATE_FIELD_MASKING = "field_masking";
 
 	/**
 	 * -1 means add mode; any other value is the id passed to findTypeById.
@@ -140,7 +151,51 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		random.setSeed(System.currentTimeMillis());
+		// An icon picked before the fragment was recreated is still the one to save.
+		if(savedInstanceState!=null)
+			iconIndex = savedInstanceState.getInt(STATE_ICON_INDEX, -99);
 		super.onCreate(savedInstanceState);
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_INDEX, iconIndex);
+		// Without a view there are no rows to keep.
+		if(fieldHolder==null) return;
+
+		int size = fieldHolder.getChildCount();
+		String[] names = new String[size];
+		boolean[] masking = new boolean[size];
+		for(int x=0; x<size; x++) {
+			CategoryField ll = (CategoryField) fieldHolder.getChildAt(x);
+			names[x] = ll.getFieldName();
+			masking[x] = ll.scrambleCheck.isChecked();
+		}
+		outState.putStringArray(STATE_FIELD_NAMES, names);
+		outState.putBooleanArray(STATE_FIELD_MASKING, masking);
+	}
+
+
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if(savedInstanceState==null) return;
+
+		String[] names = savedInstanceState.getStringArray(STATE_FIELD_NAMES);
+		boolean[] masking = savedInstanceState.getBooleanArray(STATE_FIELD_MASKING);
+		if(names!=null && masking!=null) {
+			// Every row reuses the same view ids, so the framework's own restore, which has already
+			// run here, gives all rows the state of a single row. Rebuild them from the saved arrays.
+			fieldHolder.removeAllViews();
+			for(int x=0; x<names.length; x++)
+				addFilledFieldRow(names[x], masking[x]);
+		}
+		// Show the icon that was picked before the recreation.
+		if(iconIndex!=-99) handler.sendEmptyMessage(2);
 	}
 
 
@@ -181,7 +236,8 @@
 		fieldHolder = (LinearLayout) root.findViewById(R.id.field_holder);
 		
 		categoryId = getArguments().getInt("id", -1);
-		// Each new form starts with two rows, which addFieldRow labels 1 and 2.
+		// Each new form starts with two rows, which addFieldRow labels 1 and 2. After a recreation,
+		// onViewStateRestored replaces the rows built here with the saved ones.
 		if(categoryId==-1) {
 			addFieldRow(); addFieldRow(); 
 			actionBar.setTitle(R.string.add_category);
@@ -396,20 +452,33 @@
 		category = database.findTypeById(categoryId);
 		titleInput.setText(category.name);
 		String names[] = category.fieldNames;
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		for(int x=0; x<names.length; x++) {
-			CategoryField ll = (CategoryField) inflater.inflate(R.layout.category_field, null);
-			ll.findViewById(R.id.removefield).setOnClickListener(new RestoredFieldClickListener(this, ll));
-			fieldHolder.addView(ll);
-			ll.nameInput.setText(names[x]);
-			ll.scrambleCheck.setChecked(category.fieldMasking[x]);
-		}
+		for(int x=0; x<names.length; x++)
+			addFilledFieldRow(names[x], category.fieldMasking[x]);
 		// hasCustomIcon 1 means the icon is decoded from iconPath; otherwise iconIndex selects an
 		// entry in Utils.iconResIds.
 		if(category.hasCustomIcon==1)
 			iconView.setImageBitmap(BitmapFactory.decodeFile(category.iconPath));
 		else
 			iconView.setImageResource(Utils.iconResIds[category.iconIndex]);
+	}
+
+	/**
+	 * Appends a row showing the given name and masking. In edit mode the row gets
+	 * RestoredFieldClickListener, as loadCategory rows always have; in add mode it gets the
+	 * listener that addFieldRow attaches.
+	 */
+	protected CategoryField addFilledFieldRow(String name, boolean masked) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		CategoryField ll = (CategoryField) inflater.inflate(R.layout.category_field, null);
+		View remove = ll.findViewById(R.id.removefield);
+		if(categoryId==-1)
+			remove.setOnClickListener(new RemoveFieldClickListener(this, ll));
+		else
+			remove.setOnClickListener(new RestoredFieldClickListener(this, ll));
+		fieldHolder.addView(ll);
+		ll.nameInput.setText(name);
+		ll.scrambleCheck.setChecked(masked);
+		return ll;
 	}
 
 
